The ghost-recipe filter repeats itself in two ways. The reflective read of a ghost slot's "items" list is written out twice: once when collecting cycling lists and again when rewriting them. Each copy has its own try/catch and its own check for more than one item. The loop that totals stacks is also written twice, once for the player inventory and once for each nearby container. These copies can drift apart, for example if the size rule changes in one place only. The hook should keep exactly the same filtering results but have one path for each job.

The injected hook in GhostRecipeMixin works in two passes over the ghost slots in `ingredients`. The first pass gathers every cycling list. The second pass shortens each of those lists to the valid variant indexes. Both passes do the same thing to get a slot's list. They call `getDeclaredField("items")` on the ghost slot's class, make the field accessible, read it, cast it to `List<ItemStack>`, and keep it only if it is non-null and has more than one entry. Each pass wraps that in its own `try { ... } catch (Exception ignored) {}`. The second pass also writes the filtered list back through the same `Field`.

The condition `items != null && items.size() > 1` appears twice, and the two copies must agree. If the first pass skipped a list that the second pass still rewrote, or the reverse, the lists would stop lining up across slots. The whole variant-index scheme relies on that alignment. The code keeps them in step today only because both copies were typed the same way. That is what I want to remove.

The counting helper `qc$getNearbyItemCounts` has the same kind of repetition. One loop walks `inv.getContainerSize()` slots of the player inventory and merges each non-empty stack into `counts`. A second, identical loop does the same for each `Container` block entity in the cube around the player. Both loops use only `getContainerSize()`, `getItem(i)` and `counts.merge(stack.getItem(), stack.getCount(), Integer::sum)`. `Inventory` is probably a `Container` itself, which is why the same two calls work on both. So one helper that takes a `Container` can serve both sources.

For the ghost slots I will use three small private static methods. The first, `qc$itemsField`, looks up the "items" field on the slot's class and makes it accessible. It declares `NoSuchFieldException` and lets other reflection failures propagate. The second, `qc$getCyclingItems`, reads the list through that field. It returns the list only when it is non-null and longer than one, and returns null in every other case, including any exception. The third, `qc$setCyclingItems`, writes a replacement list and swallows any exception, just as the current second pass does. Both passes then call the same reader, so the "more than one item" rule exists in one place.

I considered caching the `Field` once, since in practice all ghost slots are probably the same class. I am not doing that. The present code looks the field up on each object's own class, and a cache is a different change with its own questions about which class it is keyed by. The helper keeps the per-object lookup, so behaviour does not move.

I also considered building a list of (slot, items) pairs in the first pass and reusing it in the second, to avoid reading twice. It is tempting, but the second pass runs only after the early returns for "nothing craftable" and "all variants work". Restructuring around a shared list would change what the code does between the passes more than a simple deduplication should. Calling the same reader from both places is the smaller and clearer step.

Exception handling stays equivalent. Today a failure anywhere in the first pass's try block skips that slot. With the new reader, any exception makes it return null, and the caller skips null. In the second pass, a failed read today skips the slot, and a failed `f.set` is swallowed. With the new code, a failed read gives null and the loop continues, and a failed write is swallowed inside `qc$setCyclingItems`. The unchecked cast is in the reader now, as it was inline before. The cast's type argument is erased, so at that point it checks only that the value is a `List`. The comment that explained silent skipping on reflection failure moves into the reader's documentation, where it now applies to both passes.

Here is a concrete case. A slot whose ghost object holds [green wool, magenta wool] gives that list from the reader in both passes, exactly as it is collected and rewritten now. A slot showing a single planks stack gives null, so it is ignored in both passes, as the `size() > 1` check does today. A ghost object whose class has no "items" field throws `NoSuchFieldException` inside the reader and gives null. Today that same exception is caught and ignored, so the result is the same.

The filter loop keeps its own logic. It builds `filtered` from the indexes in `validVariants` and writes it back only when it is non-empty. The comment about reusing the tested positions stays next to that loop. Suppose two slots each show [green wool, magenta wool], and the player has 1 green and 3 magenta. Index 0 needs 2 green and fails, and index 1 needs 2 magenta and passes. Each list then becomes [magenta wool], before and after this change.

For counting, the new `qc$addContainerCounts(counts, container)` holds the one loop. The inventory block keeps its `Inventory inv` local, so the `Inventory` import stays in use, and passes `inv` to the helper. The block-entity scan becomes one `instanceof Container` check that calls the same helper. Suppose there are 3 magenta wool in the inventory and 2 in a chest four blocks away. The totals are 5 magenta both before and after, because the merge call and its order of sources do not change.

Nothing visible outside the class changes. The hook's signature, the shadowed `ingredients` field and `qc$getNearbyItemCounts` keep their names. The new helpers are private static, and nothing else in the program refers to these members. The scan radius of 8 and the fact that it rescans on every call also stay as they are, so the documentation on the counting method remains true.

A test should check four things. First, a slot with one item is left out of both passes. Second, a slot whose ghost object has no "items" field is skipped without an error. Third, with the two-slot wool example, both lists end up as the single magenta entry. Fourth, items in the inventory and in a nearby container add into one total. Those are the behaviours the shared helpers must keep, and all four hold for the current code as well.

@@ -61,16 +61,8 @@
         // Find all slots with multiple item variants (e.g. wool: green OR magenta)
         List<List<ItemStack>> allCyclingLists = new ArrayList<>();
         for (Object ghostSlot : map.values()) {
-            try {
-                // Any reflection failure, such as no field with that name, silently leaves that
-                // slot out.
-                Field f = ghostSlot.getClass().getDeclaredField("items");
-                f.setAccessible(true);
-                List<ItemStack> items = (List<ItemStack>) f.get(ghostSlot);
-                if (items != null && items.size() > 1) {
-                    allCyclingLists.add(items);
-                }
-            } catch (Exception ignored) {}
+            List<ItemStack> items = qc$getCyclingItems(ghostSlot);
+            if (items != null) allCyclingLists.add(items);
         }
 
         if (allCyclingLists.isEmpty()) return; // No cycling — vanilla handles it
@@ -112,21 +104,43 @@
 
         // Strip out non-craftable variants from every slot's cycling list
         for (Object ghostSlot : map.values()) {
-            try {
-                Field f = ghostSlot.getClass().getDeclaredField("items");
-                f.setAccessible(true);
-                List<ItemStack> items = (List<ItemStack>) f.get(ghostSlot);
-                if (items != null && items.size() > 1) {
-                    List<ItemStack> filtered = new ArrayList<>();
-                    // Filtering uses the same positions that were tested above, so the shortened
-                    // lists stay aligned across slots.
-                    for (int vi = 0; vi < items.size(); vi++) {
-                        if (validVariants.contains(vi)) filtered.add(items.get(vi));
-                    }
-                    if (!filtered.isEmpty()) f.set(ghostSlot, filtered);
-                }
-            } catch (Exception ignored) {}
+            List<ItemStack> items = qc$getCyclingItems(ghostSlot);
+            if (items == null) continue;
+            List<ItemStack> filtered = new ArrayList<>();
+            // Filtering uses the same positions that were tested above, so the shortened
+            // lists stay aligned across slots.
+            for (int vi = 0; vi < items.size(); vi++) {
+                if (validVariants.contains(vi)) filtered.add(items.get(vi));
+            }
+            if (!filtered.isEmpty()) qc$setCyclingItems(ghostSlot, filtered);
         }
+    }
+
+    /**
+     * Reads a ghost slot's cycling item list by reflection on its "items" field. Returns null when
+     * the slot shows at most one item, or when reflection fails in any way (such as no field with
+     * that name), so such slots are silently left out.
+     */
+    private static List<ItemStack> qc$getCyclingItems(Object ghostSlot) {
+        try {
+            List<ItemStack> items = (List<ItemStack>) qc$itemsField(ghostSlot).get(ghostSlot);
+            return items != null && items.size() > 1 ? items : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Replaces a ghost slot's cycling item list; any reflection failure leaves the slot as it is. */
+    private static void qc$setCyclingItems(Object ghostSlot, List<ItemStack> items) {
+        try {
+            qc$itemsField(ghostSlot).set(ghostSlot, items);
+        } catch (Exception ignored) {}
+    }
+
+    private static Field qc$itemsField(Object ghostSlot) throws NoSuchFieldException {
+        Field f = ghostSlot.getClass().getDeclaredField("items");
+        f.setAccessible(true);
+        return f;
     }
 
     /**
@@ -138,10 +152,7 @@
         if (minecraft.player == null) return counts;
 
         Inventory inv = minecraft.player.getInventory();
-        for (int i = 0; i < inv.getContainerSize(); i++) {
-            ItemStack stack = inv.getItem(i);
-            if (!stack.isEmpty()) counts.merge(stack.getItem(), stack.getCount(), Integer::sum);
-        }
+        qc$addContainerCounts(counts, inv);
 
         Level level = minecraft.player.level();
         BlockPos center = minecraft.player.blockPosition();
@@ -150,15 +161,18 @@
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
                     BlockEntity be = level.getBlockEntity(center.offset(dx, dy, dz));
-                    if (be instanceof Container container) {
-                        for (int i = 0; i < container.getContainerSize(); i++) {
-                            ItemStack stack = container.getItem(i);
-                            if (!stack.isEmpty()) counts.merge(stack.getItem(), stack.getCount(), Integer::sum);
-                        }
-                    }
+                    if (be instanceof Container container) qc$addContainerCounts(counts, container);
                 }
             }
         }
         return counts;
     }
+
+    /** Adds the count of every non-empty stack in the container to the running totals. */
+    private static void qc$addContainerCounts(Map<Item, Integer> counts, Container container) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (!stack.isEmpty()) counts.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+    }
 }
